The home page's progress update is hard to follow and to change. The count, the percentage arithmetic and the view updates are all packed into two nested anonymous runnables. The view is looked up repeatedly, and the 1189 chapter total is buried as a bare literal inside the formula. The work should be separated so each piece reads on its own, with identical output on screen.

Today updateProgress starts a thread that calls readingHistory.countRows("tab_leitura"). The same thread formats the percentage with new DecimalFormat("0.#").format(100 * progress / 1189f). It then posts a runnable to handler. That runnable checks getView() for null, calls getView() twice more to find tv_nChapter and tv_percent, and sets both texts. So the screen logic sits two anonymous classes deep, tied to the threading. The chapter total is a float literal inside an expression, with nothing naming what it means. The repeated getView() calls are duplication. They also read as if the view might change between the null check and the lookups, although on the main looper it cannot.

I want each part to do one job. The thread still only counts, and the posted runnable just hands progress to a private showProgress(int). That method fetches the view once into a local, returns early when it is null as before, and sets both TextViews from that local. The percentage goes into a static formatPercent(int), which divides by a named TOTAL_CHAPTERS constant of 1189, cast to float. The code suggests an alternative: keep the formatted string computed on the worker thread and pass both values into the posted runnable. I prefer passing only the count. The percentage follows entirely from it, so a second parameter would carry redundant state. Building one DecimalFormat on the main thread costs next to nothing.

The arithmetic must not drift. 100 * progress / (float) TOTAL_CHAPTERS is the same expression as 100 * progress / 1189f. The int product is promoted to float and divided by 1189.0, so every result matches. For 595 chapters read, both versions compute 59500 / 1189 ≈ 50.04 and "0.#" shows "50", so the screen reads "50%". For 100 chapters, both compute about 8.41 and show "8.4%". The chapter text stays progress + " " + getString(R.string.qnt_capituls). The comment about the float divisor moves with the formula into formatPercent, and it stays true. The comment about the count running on a new thread and the texts being set through handler also stays accurate.

Edge cases are unchanged. A destroyed page still gives a null view and the update is skipped. A count of 0 formats as "0". updateProgress stays public with the same signature, and MainActivity calls it on its homeFragment as it does now. The class javadoc's mention of 1189 matches the new constant, so it needs no edit. Nothing outside this class needs to change.

formatPercent is static and pure, so it is easy to pin down with a test. It should return "50" for 595, "8.4" for 100, "0" for 0 and "100" for 1189, which fixes the rounding and the divisor. The view half could be checked in a fragment test by calling updateProgress and asserting both texts once the looper has idled. Note that "0.#" follows the default locale's decimal separator.

@@ -17,6 +17,8 @@
  * Shows how many chapters have been read, and that count as a percentage of 1189.
  */
 public class HomeFragment extends Fragment {
+
+    private static final int TOTAL_CHAPTERS = 1189;
 
     private ReadingDatabase readingHistory;
     private Handler handler = new Handler();
@@ -45,29 +47,39 @@
                  * Quantidade de capítulos foram lidos
                  */
                 final int progress = readingHistory.countRows("tab_leitura");
-                // The float divisor keeps decimals, and "0.#" keeps at most one. 595 read gives
-                // 50.04, shown as "50"; 100 read gives 8.41, shown as "8.4".
-                final String percent = new DecimalFormat("0.#").format(100 * progress / 1189f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is gone once the page is destroyed before the count ends.
-                        if (getView() == null) return;
-
-                        //referência para o texto de capítulos lidos
-                        TextView textProgress = (TextView) getView().findViewById(R.id.tv_nChapter);
-
-                        //referência para o texto de porcentagem
-                        TextView textPercent = (TextView) getView().findViewById(R.id.tv_percent);
-
-                        //atualiza a quantidade de capítulos lidos
-                        textProgress.setText(progress + " " + getString(R.string.qnt_capituls));
-
-                        //atualiza o progresso em porcentagem
-                        textPercent.setText(percent + "%");
+                        showProgress(progress);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Mostra a quantidade de capítulos lidos e a porcentagem
+     */
+    private void showProgress(int progress) {
+        View view = getView();
+        // The view is gone once the page is destroyed before the count ends.
+        if (view == null) return;
+
+        //atualiza a quantidade de capítulos lidos
+        TextView textProgress = (TextView) view.findViewById(R.id.tv_nChapter);
+        textProgress.setText(progress + " " + getString(R.string.qnt_capituls));
+
+        //atualiza o progresso em porcentagem
+        TextView textPercent = (TextView) view.findViewById(R.id.tv_percent);
+        textPercent.setText(formatPercent(progress) + "%");
+    }
+
+    /**
+     * Porcentagem de capítulos lidos, sem o sinal de porcentagem
+     */
+    private static String formatPercent(int progress) {
+        // The float divisor keeps decimals, and "0.#" keeps at most one. 595 read gives
+        // 50.04, shown as "50"; 100 read gives 8.41, shown as "8.4".
+        return new DecimalFormat("0.#").format(100 * progress / (float) TOTAL_CHAPTERS);
+    }
 }
